The returning-user sign-in form can only be submitted with the sign-in button in the action bar. Pressing the keyboard's action key in the password field does not sign in, and pressing it in the username field does not reliably move on to the password. With a hardware keyboard, Enter just moves focus around. Users expect to type a name, type a password and press Enter or Done. The keyboard should walk through the form and submit it from the password field. That submission must run the same checks and errors as the sign-in button, and must happen only once per key press.

Today saveForm is the only way into a sign-in attempt, and it runs only when the base form's done action fires, the one titled by getDoneTitle. In onCreateView the two EditText fields are bound with bindField, and the username field is prefilled from the "lastUserName" preference. A delayed runnable puts focus on one of them. Nothing sets what the keyboard action key does in either field, and nothing listens for it. So the soft keyboard shows whatever default action the layout gives. Pressing it in the password field closes the keyboard or does nothing, and the user has to reach for the action bar. That gap is the whole problem. The form has exactly two fields and one obvious final step, which is the case the editor action mechanism exists for.

The plan is to give the username field the "next" action and the password field the "done" action through setImeOptions. Each field also gets an OnEditorActionListener. The username listener moves focus to passwordField. The password listener calls saveForm(). That way the keyboard path uses the same validation, the same error banner and the same authentication call as the button. I don't want a second submit routine. saveForm already trims the inputs, builds the error list, marks the labels, hides the keyboard and starts obtainShibbolethSession with the shared sessionDelegate. Duplicating any of that would let the two paths drift apart.

I considered relying only on IME_ACTION_NEXT's built-in focus move for the username field, without a listener. That works for soft keyboards. A hardware Enter key, though, arrives as actionId IME_NULL with a KeyEvent, and TextView's own fallback for Enter is a focus search that may not land on the password field. An explicit requestFocus on passwordField is predictable. It also matches the field reference the fragment already holds.

Hardware Enter needs care. When a listener consumes the key-down, TextView calls the same listener a second time for the key-up, again with IME_NULL. If both calls submitted, one press would start two sign-in attempts against the same delegate. So the decision to act is split from the decision to consume. isKeyboardAction is true for the expected soft action, or for an Enter press with ACTION_DOWN. isEnterKey is true for any Enter event. The listeners act only when isKeyboardAction holds, and they still return true for the release. That keeps TextView from running its own focus-advance fallback for the same key.

Here are two examples. A user types "jdoe" and "secret" and taps Done on the soft keyboard. Today nothing is submitted. With the new lines, onEditorAction runs with IME_ACTION_DONE and a null event, and saveForm runs. Both trimmed values are non-empty, so the list stays empty and the keyboard is hidden. The loading state shows, "jdoe" is written to the preference, and the authentication manager is asked for a session. In the second example the user leaves the password blank and presses Enter on a hardware keyboard. The key-down calls saveForm, which adds the "PasswordRequired" message, marks the password label and shows the error list. The key-up is swallowed and does nothing more.

There are some edge cases. A password of only spaces still counts as blank, because saveForm trims before checking, and the keyboard path inherits that. The username listener does not validate anything. It only moves focus, so an empty username is reported only when the form is submitted, as today. A soft keyboard that sends a raw Enter key event instead of the done action still works, because the ACTION_DOWN branch covers it. Pressing Done again while loading is the same as tapping the sign-in button twice. saveForm hides the keyboard on every call, so a second press is unlikely, and I am not changing that behaviour here.

One thing still has to be checked. setOnEditorActionListener replaces any listener already on the field. If bindField in BaseFormFragment installs its own editor action handling, it would be lost. getFormModel returns null here, so the base class probably does not rely on editor actions for this form. I still want to confirm that before relying on it. setImeOptions also overrides whatever the fragment_login layout declares, which is the intent.

The listeners are final fields created once per fragment instance, next to sessionDelegate. That matches how the Runnable fields are handled. They are anonymous classes because they need passwordField and saveForm, and the change should stay inside this class. The two small predicates are private static helpers beside getDoneTitle, since they depend only on their arguments. Nothing that other classes reach, such as the Runnable fields or the constructor use in the drawer and sign-back-in listeners, changes. The header comment gains a sentence about the keyboard actions, so it still describes how saveForm gets triggered.

A test should pin down a few things. An IME_ACTION_DONE on the password field runs exactly one sign-in attempt with the trimmed values. An Enter key-down followed by a key-up also produces exactly one attempt. Done with a blank field shows the same error list as the sign-in button. Next or Enter on the username field leaves focus on the password field without submitting.

The action bar button stays as it is. Users who never touch the keyboard action see no difference. The "lastUserName" preference format and the authentication call are untouched.

@@ -1,7 +1,10 @@
 /*
  * Runs the returning-user sign-in form. On creation, when no profile is loaded, loadSessionTask
  * starts on a background thread. The view fills in the last user name and posts a 250 ms delayed
- * focus to the password field, or to the username field when no name is stored. saveForm checks
+ * focus to the password field, or to the username field when no name is stored. The keyboard
+ * action of the username field (next, or a hardware enter key) moves on to the password field,
+ * and the keyboard action of the password field (done, or enter) submits the form the same way
+ * as the done button, once per key press. saveForm checks
  * both fields, shows problems as one error list, and on success records the user name, shows the
  * loading state and asks the authentication manager for a session, with LoginAuthDelegate
  * receiving the result. The Runnable fields wrap follow-up steps that each hold this fragment and
@@ -10,10 +13,13 @@
 package com.fentafen.AtHome_1040EZ.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fentafen.AtHome_1040EZ.AnalyticsTracker;
 import com.fentafen.AtHome_1040EZ.AppState;
@@ -45,6 +51,38 @@
      */
     private ObtainShibbolethSessionDelegate sessionDelegate = new LoginAuthDelegate(this);
 
+    /**
+     * Moves from the username to the password field on the keyboard's next action or an enter
+     * key press in the username field.
+     */
+    private final TextView.OnEditorActionListener usernameActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                passwordField.requestFocus();
+                return true;
+            }
+            // The release of the enter key is swallowed so it does not move the focus elsewhere.
+            return isEnterKey(event);
+        }
+    };
+
+    /**
+     * Submits the form on the keyboard's done action or an enter key press in the password field,
+     * running the same checks as the done button.
+     */
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                saveForm();
+                return true;
+            }
+            // The release of the enter key is swallowed, so one press starts only one sign-in.
+            return isEnterKey(event);
+        }
+    };
+
 
     /** Return a unique name for this fragment */
     @Override
@@ -94,6 +132,12 @@
 
         usernameField = bindField(rootView.findViewById(R.id.username_layout), "username");
         passwordField = bindField(rootView.findViewById(R.id.password_layout), "password");
+
+        // Let the keyboard walk through the form: next from the username, sign in from the password.
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameField.setOnEditorActionListener(usernameActionListener);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(passwordActionListener);
 
         String lastUser =  AppUtils.getStringPref("lastUserName", null);
 
@@ -118,6 +162,22 @@
     @Override
     protected String getDoneTitle() {
         return getString(R.string.sign_in_text);
+    }
+
+    /**
+     * True when an editor action should run the field's step: the soft keyboard's expected
+     * action, or the press (not the release) of an enter key.
+     */
+    private static boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /** True for any enter key event, so its release can be consumed along with its press. */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
